On the password reset screen, the confirm button follows the screen's state, but the keyboard's action key and the Retry action on an error message do not. Either can send the password while the button is disabled, or again while a request is still loading. Please hold every way of submitting to the same rule: nothing is sent unless the button is enabled and no request is loading. An error message should stay readable in the meantime, but offer Retry only while submitting is possible, bringing it back once it is. Errors that cannot be retried must still never offer it.

The screen has three ways to send the password: the keyboard's editor action, the confirm button, and Retry on the error snackbar. All three call viewModel.submit() directly. Only the button is tied to the state the view model publishes, because the uiState subscriber sets binding.confirmButton.isEnabled from buttonEnabled and passes isLoading to setLoading. The other two never look at that state.

So the disabled button is a promise the activity only partly keeps. A user who types a password the view model does not accept sees a disabled button, yet the action key on the keyboard still reaches submit. The same goes for a request in flight: the button shows loading, the keyboard is probably still open, and another press of the action key asks for a second submit.

Retry has the same fault with a longer window. The snackbar uses LENGTH_INDEFINITE, so it stays until a generalError emission dismisses it or the user acts on it. Its action is fixed when the snackbar is built, from error.canRetry alone. By the time somebody taps it, the password may have changed or another submit may have started from the button.

It is possible that LoginViewModel ignores a submit it does not want, and that is worth checking. Even if it does, the activity still offers actions that contradict what it draws. If it does not, the result is a duplicate or pointless request. Making the screen consistent with its own button is right in both cases, and it needs nothing from the view model beyond the two values already read here.

The rule I want is a single boolean, submitAllowed, recomputed on each uiState emission as buttonEnabled and not isLoading. I include isLoading explicitly because the two values are separate properties of the state and nothing in the subscriber says that buttonEnabled turns false during loading. One small function, submitIfAllowed, checks the boolean and then calls viewModel.submit(), and all three entry points go through it.

I considered reading binding.confirmButton.isEnabled at the moment of submitting instead. That needs no field, but it makes a widget the source of truth and says nothing dependable about loading, since what setLoading does to the enabled flag is the button's own affair. Keeping the decision next to the place where the state arrives is clearer, and the button, the key and Retry then all derive from the same emission.

Guarding the call is enough for the keyboard, but not for the snackbar. Material's Snackbar dismisses itself when its action is tapped, whatever the listener does. With only a guard, a tap on Retry while submitting is blocked would send nothing and also take the error message away, which is a worse experience than an action that is not offered. So the action itself has to follow the state.

Snackbar.setAction can be called again on an existing snackbar, and passing a null listener hides the action while leaving the message in place. That lets updateRetryAction do the whole job: if the error is retryable and submitting is allowed, it sets Retry, otherwise it clears it. The uiState subscriber calls it after updating the button, so a change of state reaches a snackbar that is already up.

Deciding once, when the snackbar is created, would be simpler but wrong. When a request fails, the error may well arrive before the state that ends loading, and I should not depend on that order. A check at creation would then see loading and leave out Retry for good. With the action refreshed on every state, the snackbar first appears without Retry and gains it as soon as isLoading turns false. If the order is the other way round, Retry is there from the start.

To refresh the action later, the activity has to remember whether the current error can be retried, so I keep that in snackbarRetryable. It is reset where the old snackbar is dismissed and set from error.canRetry when a new one is built. The field holding the snackbar must also be assigned before updateRetryAction runs, so the assignment moves ahead of show(). An error that cannot be retried leaves the flag false, and no later state can give it an action.

Take an emission with buttonEnabled true and isLoading true, followed by a press of the action key. Under the present lines the listener calls viewModel.submit() regardless. Under the new ones submitAllowed is true && !true, which is false, and submitIfAllowed returns without calling it. When the next emission carries isLoading false with buttonEnabled still true, the value becomes true and the same key submits normally.

Now take a retryable error on screen, after which the user clears the field and the view model answers with buttonEnabled false and isLoading false. Today Retry remains and a tap submits anyway. With the change submitAllowed is false, so updateRetryAction clears the action while the text stays. Once an acceptable password brings buttonEnabled back to true, Retry returns on the same snackbar, with no new generalError needed.

I start submitAllowed at true, so that if uiState does not emit immediately on subscription, submitting works as it does now until the first state arrives. One visible consequence deserves a mention: if the view model uses a submit with an unacceptable password to bring up the field's error, the keyboard key no longer triggers that while the button is disabled. That matches the button, which cannot trigger it either. There is also no extra latch between calling submit and the loading state arriving, because a submit that changes no state would leave such a latch stuck. Callers are unaffected: PhoneForgotPasswordActivity opens this screen with an Intent naming the class, and that keeps working.

A test with a fake view model should drive uiState and count submits. It should check that the action key does nothing for a disabled button and for a loading one, and submits once when the button is enabled and idle. For the snackbar, it should emit a retryable error during loading, see the message without Retry, then end loading and see Retry appear and submit. A last case should confirm that a non-retryable error shows no action in any state.

@@ -1,9 +1,11 @@
 /*
  * Inflates the password-reset layout, sends every edit of the password field to LoginViewModel,
- * and calls submit from the keyboard action, the confirm button or a snackbar retry. It then
- * renders the view model's streams: uiState drives the button and the field's error, generalError
- * keeps at most one indefinite snackbar on screen, and finishActivity closes the screen. Each
- * subscription is added to disposables. Both back and up hide the keyboard before leaving.
+ * and submits from the keyboard action, the confirm button or a snackbar retry. All three go
+ * through submitIfAllowed, so none of them submits while the button is disabled or loading. It then
+ * renders the view model's streams: uiState drives the button, the field's error and whether a
+ * submit is allowed, generalError keeps at most one indefinite snackbar on screen, which offers
+ * Retry only while a submit is allowed, and finishActivity closes the screen. Each subscription is
+ * added to disposables. Both back and up hide the keyboard before leaving.
  */
 package com.lorretor.app.editor.login.phone
 
@@ -44,9 +46,20 @@
   @Inject
   lateinit var activityInflater: ActivityInflater
   /**
-   * Holds the snackbar currently on screen so the next generalError emission can dismiss it.
+   * Holds the snackbar currently on screen so the next generalError emission can dismiss it and
+   * each uiState emission can refresh its Retry action.
    */
   var snackbar: Snackbar? = null
+  /**
+   * Whether the error shown in snackbar can be retried at all. Retry is offered only when this and
+   * submitAllowed are both true.
+   */
+  private var snackbarRetryable = false
+  /**
+   * Whether the latest uiState lets the user submit: the button is enabled and nothing is loading.
+   * It starts as true so that submitting is not blocked before the first uiState arrives.
+   */
+  private var submitAllowed = true
   private lateinit var binding: ActivityPhoneResetPasswordBinding
   @Inject
   lateinit var strings: Strings
@@ -66,9 +79,10 @@
       setDisplayHomeAsUpEnabled(true)
     }
     binding.password.apply {
-      setOnEditorActionListener(EditorActionListener { viewModel.submit() })
+      // The keyboard action stays available while the button is disabled, so it needs the check.
+      setOnEditorActionListener(EditorActionListener { submitIfAllowed() })
     }
-    binding.confirmButton.setOnClickListener { viewModel.submit() }
+    binding.confirmButton.setOnClickListener { submitIfAllowed() }
 
     // textChanges also emits the current text on subscribe, so the view model starts with the
     // field's initial content.
@@ -78,8 +92,12 @@
 
     disposables += viewModel.uiState()
       .subscribe {
+        submitAllowed = it.buttonEnabled && !it.isLoading
         binding.confirmButton.isEnabled = it.buttonEnabled
         binding.confirmButton.setLoading(it.isLoading)
+        // A snackbar from an earlier error may still be on screen, so its action follows the same
+        // state as the button.
+        updateRetryAction()
         binding.password.setState(
           if (it.passwordError.isPresent()) {
             TextInputView.InputState.ERROR
@@ -96,21 +114,19 @@
         // message.
         snackbar?.dismiss()
         snackbar = null
+        snackbarRetryable = false
         it.orNull()?.let { error ->
           val text = error.message(strings)
           val snackbar = Snackbar.make(
             binding.passwordLayout,
             text, Snackbar.LENGTH_INDEFINITE
           )
-          // Only retryable errors get a Retry action, which resubmits through the same submit call
-          // as the button.
-          if (error.canRetry) {
-            snackbar.setAction(R.string.all_retry) {
-              viewModel.submit()
-            }
-          }
+          // The snackbar is stored before updateRetryAction runs, because that reads the field. If
+          // the error arrives while still loading, a later uiState emission adds the action.
+          this.snackbar = snackbar
+          snackbarRetryable = error.canRetry
+          updateRetryAction()
           snackbar.show()
-          this.snackbar = snackbar
         }
       }
 
@@ -136,6 +152,34 @@
     super.onBackPressed()
   }
 
+  /**
+   * The single way to submit from this screen. It does nothing while the confirm button is disabled
+   * or a request is loading.
+   */
+  private fun submitIfAllowed() {
+    if (!submitAllowed) {
+      return
+    }
+    viewModel.submit()
+  }
+
+  /**
+   * Shows Retry on the current snackbar only if its error can be retried and a submit is allowed.
+   * Tapping an action always dismisses the snackbar, so a Retry that cannot submit is hidden rather
+   * than ignored; the message itself stays on screen.
+   */
+  private fun updateRetryAction() {
+    val current = snackbar ?: return
+    if (snackbarRetryable && submitAllowed) {
+      current.setAction(R.string.all_retry) {
+        submitIfAllowed()
+      }
+    } else {
+      // A null listener hides the action.
+      current.setAction(R.string.all_retry, null)
+    }
+  }
+
   private fun navigateUpWithoutHere() {
     // ViewHelpers.hideKeyboard runs before finishing, matching onBackPressed, so both exits do the same work first.
     ViewHelpers.hideKeyboard(this)
